The contact form loses whatever the user typed if they leave before sending. Name, email and phone are filled in again from the profile on the next visit, but the subject and message have to be retyped, and those take the most effort.

Please keep an unsent subject and message on the device and show them again when the form is reopened. Once a message has been sent, or if both inputs are left blank, the next visit should start empty. Text typed under one account must not appear for another account on the same device.

When this screen is built, the only text put into the form comes from the user's profile. The code just before `setUpToolbar` copies the stored phone number through `setPhone` if it is not blank, and the KDoc of `onCreateView` describes this step as prefilling known user data. Nothing there deals with the subject or the message, and those are the two inputs the profile cannot supply.

The need shows in a simple case. A user types the subject "Lease renewal" and the message "My contract ends in May", then presses back to look something up. Under the present lines the fragment goes away and nothing has written those strings anywhere. The next visit creates a new fragment, so both inputs are empty. With the new lines, `onPause` stores both strings, and `restoreDraft` sets the same two strings on `etSubject` and `etDescription` during the next `onCreateView`.

Android's own view state does not cover this. It brings text back after a rotation, or after the system kills the process in the background, but not after the user has closed the screen. I also know that the program creates this fragment with a no-argument constructor from more than one activity, so there is no single caller that could hold the text and pass it back in. The draft therefore has to be kept outside the fragment instance.

I choose `SharedPreferences` for that. The data is three short strings, `Context` is already imported here, and a private preferences file needs no new dependency. The view model might look like a natural owner, but it is probably scoped to the fragment or its activity, so it would disappear along with the text. Sending the draft to a server would be far more than this need justifies.

The saving point is `onPause`. It runs when the user presses back, switches to another app or is sent elsewhere from this screen, so one hook covers every way out. Writing on each keystroke would also work, but it would cost many writes for the same result. `apply()` updates the in-memory copy immediately and writes to disk in the background, so reopening the form straight away already sees the new values.

The restoring point is inside `onCreateView`, after the profile values and before the toolbar setup. The views exist by then, because the code around that point already uses them. The order also suits Android's own restoration, which runs after `onCreateView`. On a rotation the saved view state is applied last, and it holds the same text that `onPause` has just stored, so the two cannot disagree in any visible way.

I store only the subject and the message. The other inputs already have a source in the profile, and a stored copy would compete with it: a user who changes their phone number in the profile would find the old one back in the form. Leaving those fields out keeps the profile as the only authority for them.

The success path needs care. After `ApiSuccess` the code shows a snackbar and finishes the activity 1000 ms later, and finishing triggers `onPause` while the sent text is still in the inputs. If I only deleted the draft on success, `onPause` would write it again a second later and the next visit would offer an already sent message. The flag `isMessageSent` prevents this. It is set before the draft is deleted, and `saveDraft` deletes instead of storing whenever it is true. Leaving by hand during that second takes the same path.

A failed request needs no handling of its own. The flag stays false, so leaving the screen after an error keeps the text, and that is when a user is most likely to want it back. If the user leaves while the request is still running, the draft is kept as well, even though the server may accept the message afterwards. I accept that, because the user has seen no confirmation, and showing the text again is better than dropping it silently.

Blank input has to be a real outcome, not something that is skipped. Suppose a draft exists, the user reopens the form, empties the message and leaves the subject as two spaces. If `saveDraft` did nothing for blank input, the old draft would come back on the next visit. Since both values pass `isNullOrBlank()`, the stored draft is deleted. If only one of them is blank, for example an empty subject with the message "Hello", both are stored as they are and the form comes back exactly as it was left.

A device can be shared, and a message may contain private details. Each draft therefore records the email of the account that wrote it, and `restoreDraft` compares that with the current one before it touches any input. A draft saved under "a@example.com" is not shown to "b@example.com". For a user without a stored email, `orEmpty()` gives an empty owner, so guests share one draft among themselves. A missing owner reads as null and never equals that value, so a first visit restores nothing.

There is a single draft slot rather than one per account. If the second account opens the form and leaves it, `saveDraft` either replaces or deletes the first account's draft. The first user can lose text this way, but the alternative is a set of messages on the device that grows with every account and that nothing ever cleans up. For a contact form I prefer the single slot.

For callers the change is compatible. The constructor stays as it is, the new members are private apart from the `onPause` override, and that override calls `super.onPause()`. `setPhone` and the rest of the prefilling are untouched. A subclass of this open class would share the same draft, which seems right as long as it shows the same form. I still have to check that the base class does not declare `onPause` final, though that is unlikely.

A test should first pin the round trip: type a subject and a message, pause, create a new fragment under the same email and expect both texts. It should then cover the cases that must end empty, namely a successful send followed by `onPause`, both inputs left blank over an existing draft, and a different account. The send case matters most, because it fails if someone later removes the flag and trusts the deletion alone. A last case should check that an `ApiError` followed by `onPause` still keeps the text.

@@ -5,8 +5,9 @@
  * them silently, while each isXValid method recomputes one flag and also shows or clears that
  * field's error. Each text field gets its watcher on first focus and is checked visibly when it
  * loses focus. attemptSend validates everything at once, copies the inputs into the view model's
- * form model, submits them, and on success shows a snackbar and finishes the activity. initViews
- * must run before any lateinit view or contactUsData is read.
+ * form model, submits them, and on success shows a snackbar and finishes the activity. An unsent
+ * subject and message are stored as a draft in onPause, put back in onCreateView and deleted once
+ * the message is sent. initViews must run before any lateinit view or contactUsData is read.
  */
 package com.ixrotor.main.views.fragments
 
@@ -108,6 +109,22 @@
      */
     private lateinit var contactUsData: JSONObject
 
+    /**
+     * Set once the server has accepted the message. The inputs still hold the sent text while the
+     * activity finishes, so without this flag onPause would store that text as a new draft.
+     */
+    private var isMessageSent = false
+
+    private companion object {
+        /**
+         * Name and keys of the private preferences file that holds the single unsent draft.
+         */
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val DRAFT_KEY_OWNER = "owner"
+        const val DRAFT_KEY_SUBJECT = "subject"
+        const val DRAFT_KEY_MESSAGE = "message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both analytics events fire on every fragment creation, including recreation of the
@@ -116,6 +133,14 @@
         viewModel.pushEvent(FcmEventsEnums.EVENT_PAGE_VIEW, PageNamesEnum.PAGE_CONTACT_US, null, null)
     }
 
+    /**
+     * Runs on every way out of the screen, so this is the one place that stores the draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun getScreenResId() = R.string.contact_us
 
     override fun getLayoutRes() = R.layout.fragment_contact_us
@@ -123,9 +148,9 @@
     override fun getViewModel(): Class<ContactUsDataViewModel> = ContactUsDataViewModel::class.java
 
     /**
-     * Inflates through the base class, wires the views, prefills known user data, then sets up the
-     * toolbar. The trailing !! asserts that the base result is non-null to satisfy the non-null
-     * View return type.
+     * Inflates through the base class, wires the views, prefills known user data, puts back an
+     * unsent draft, then sets up the toolbar. The trailing !! asserts that the base result is
+     * non-null to satisfy the non-null View return type.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -150,6 +175,10 @@
         if (!viewModel.userManager.phoneNumber?.mobile.isNullOrBlank()) {
             setPhone(phone = viewModel.userManager.phoneNumber.mobile)
         }
+
+        // View state saved by the system is applied after onCreateView, so it still wins over the
+        // draft when the fragment is recreated.
+        restoreDraft()
 
         setUpToolbar(toolbar, getString(R.string.contact_us), com.talrinia.login.R.color.toolbar_bg_color, false, null)
     }!!
@@ -479,6 +508,53 @@
         etPhone?.text = phone
     }
 
+    private fun draftPreferences() = context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies the account a draft belongs to. Users without a stored email share one empty
+     * owner.
+     */
+    private fun draftOwner(): String = viewModel.userManager.email.orEmpty()
+
+    /**
+     * Puts the stored subject and message back into their fields. A draft written under another
+     * account is ignored, so one user never sees text typed by another.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences() ?: return
+        // Without a draft the owner reads as null, which never equals draftOwner.
+        if (preferences.getString(DRAFT_KEY_OWNER, null) != draftOwner()) {
+            return
+        }
+        preferences.getString(DRAFT_KEY_SUBJECT, null)?.let { etSubject?.setText(it) }
+        preferences.getString(DRAFT_KEY_MESSAGE, null)?.let { etDescription?.setText(it) }
+    }
+
+    /**
+     * Stores the current subject and message, replacing any earlier draft. Name, email and phone
+     * are left out because the user's profile already supplies them.
+     */
+    private fun saveDraft() {
+        val subject = etSubject?.text?.toString()
+        val message = etDescription?.text?.toString()
+
+        // Blank input deletes the draft too, so text the user has cleared does not come back.
+        if (isMessageSent || (subject.isNullOrBlank() && message.isNullOrBlank())) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences()?.edit()
+            ?.putString(DRAFT_KEY_OWNER, draftOwner())
+            ?.putString(DRAFT_KEY_SUBJECT, subject)
+            ?.putString(DRAFT_KEY_MESSAGE, message)
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.clear()?.apply()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.send_layout -> attemptSend()
@@ -523,6 +599,8 @@
         val onResult: (ApiResult<String>) -> Unit = {
             when (it) {
                 is ApiSuccess -> {
+                    isMessageSent = true
+                    clearDraft()
                     showSnack(getString(R.string.STR_EMAIL_MSG), context , com.talrinia.pm.R.color.info_message)
                     // Finishing waits 1000 ms, so the success snackbar is shown before the
                     // activity closes.
